The app details sheet reads everything about its package once, when it opens. The sheet can stay up while the app is updated, has its updates removed or is uninstalled, for instance from the system's app info page that the sheet itself opens. It then goes on showing the old version, signing fingerprint and installer, and offers actions for an app that may be gone. An open sheet should show the package as it is now, close when the package goes away, and leave its content alone when nothing it shows has changed.

The sheet is a snapshot. compose asks PackageManager for the package info, works out the installer and its label, reads the flags, and passes the results to AppInfoIconAction and AppInfoContent as plain values. Nothing in that path looks at the package again. That would be fine for a view that lives for a moment, but this one stays until it is dismissed, and two of its own rows send the user to places where the package can change.

Those rows are the installer row, which asks the installer app to show the package's page, and the system settings row, which goes through onAppInfoRequest. Neither closes the sheet: onAppInfoRequest only opens the system page. So a user can tap through, update the app or remove its updates, come back, and meet the old facts. The uninstall row is different, since its TaskRunnable dismisses the sheet, but an uninstall done on the system page does not pass through that code.

Take an app with version name "2.0" and version code 20. The sheet shows "2.0 (20)". The user follows the installer row and updates to "2.1" with code 21. Under the present lines the string was built during compose, so the sheet still reads "2.0 (20)" on return. Under the new lines the change notice leads to a fresh read, which gives "2.1 (21)". That differs from what is on screen, so the sheet is composed again with the new text.

The second input is an app with no version name and code 42. Today compose fills the name from the code and the row reads "42 (42)". I keep that rule exactly and move it next to the rest of the reading. If such an app merely has a component switched on or off, the fresh read again gives "42 (42)" with the same update time, and the content stays untouched.

To hear about changes I use the platform's LauncherApps callback, not a broadcast receiver. The item carries a user, and a launcher shows apps of more than one profile. LauncherApps reports each event with its UserHandle, whereas an ordinary receiver hears about the launcher's own user only. An update should arrive there as a change and not as a removal followed by an addition, so the sheet should not close in the middle of an update.

The simplest answer would be to close the sheet whenever its package changes, or to close it in onAppInfoRequest. I don't want either. Closing on every change throws away a sheet the user is reading because of an event they may not even notice, and closing on the settings row alters what that row does today while leaving updates that come from elsewhere unhandled. Reading again when the launcher resumes would need a hook outside this class and would miss changes made while the launcher is in front.

Change notices also arrive for things the sheet doesn't display, so composing again on each one would be wasteful and could disturb whatever state the composed content holds. That is why the values read from the system become one object, PackageDetails, which can be compared with the one on screen. It compares the version text, fingerprint, installer, installer label and the two system flags, plus the package's last update time. The time is there because the header receives the whole PackageInfo, and a reinstall of the same version should still hand it a current one.

Gathering the values in one place also splits compose into reading and drawing. The public compose keeps its signature and its meaning: with no target component or no such package it returns without setting content, and otherwise content is set by the time it returns. That last part matters, because a test reads sheet.content directly. For the same reason I leave the reading synchronous and do not move it to another thread.

Composing more than once in a sheet's life raises something that hardly mattered before: the present code assigns a new ComposeContentHost to content without disposing the previous one. With repeated composition that would leave the old host alive beside the new one. The new code disposes the earlier host immediately before creating its replacement. This happens after the header and details are built, so if building them throws, the old content is still whole.

Removal needs its own treatment instead of another read. The package manager taken from the context answers for the launcher's own user, so an app removed from a second profile but still present in the first would still be found. A removal for the item's package and user therefore closes the sheet directly. The same goes for packages that become unavailable, unless the system says they are being replaced, in which case the later notice that they are available triggers a read. If a read finds no package at all, the sheet closes as well, since an empty sheet over the launcher would only swallow touches.

Listening follows attachment to the window. It starts in onAttachedToWindow and stops in onDetachedFromWindow, which also covers the launcher's window going away without anyone calling dismiss. dismiss stops it too, before disposing the content, so a sheet on its way out can't be composed again. A notice may already be queued on the main thread when listening stops, so each callback first checks that it is still the sheet's current watcher and otherwise does nothing.

I pass a main-thread Handler explicitly because the callbacks touch views and composed content. They can arrive while the launcher is behind the system page. I expect composing there to be harmless, as the context is the same one the first composition used, but creating a host in a stopped launcher is worth checking on a device.

The title and icon are deliberately not reloaded. They come from the item and the icon cache, which the launcher's model probably refreshes on its own schedule after an update, and reading them early from here could simply fetch the old ones. A new composition picks up whatever the item and cache hold at that moment. Callers are unaffected: the popup still opens the sheet through show, and Back still closes it through closeOpen.

Tests should pin the following. After a change notice with a new version, content is a different host; after a notice with nothing new, it is the same one. A removal for the item's user detaches the sheet, while one for another package or another user does not. An unavailable notice marked as replacing leaves the sheet open. After dismiss, a late notice neither composes nor throws. The existing check on content right after opening must go on passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * A frame view added over the launcher that hosts a composed app details sheet. show builds it for
  * an item; compose gathers package data from PackageManager and the icon cache and sets the
- * composed header and details; dismiss disposes that content and removes the view. The public
+ * composed header and details; while attached, the sheet follows its package and composes again
+ * or closes when that changes; dismiss disposes the content and removes the view. The public
  * request methods carry out the sheet's icon actions: opening the edit sheet, restoring the
  * default icon in the drawer and on the home screen, and opening the system's app details.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.UserHandle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -35,6 +40,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The sheet with an app's details (icon, name, package, version) and its actions: pick another
@@ -74,43 +81,28 @@
 
     /** What the sheet shows: its icon actions, then the app's details and actions. */
     public ComposeContentHost content;
+    /** The package details content was composed from, or null before the first compose. */
+    private PackageDetails shown;
+    /** Hears of changes to installed packages while the sheet is attached, else null. */
+    private PackageWatcher watcher;
 
     /**
      * Composes the sheet: the icon with its actions (AppInfoIconAction), then version, signing
      * fingerprint, installer, system settings and uninstall (AppInfoContent).
      */
     public void compose() {
+        PackageDetails loaded = PackageDetails.load(getContext(), item.getTargetComponent());
+        // An item with no target component, or whose package is gone, gets no content; content
+        // stays null on a new sheet, which dismiss allows for.
+        if (loaded != null) {
+            showDetails(loaded);
+        }
+    }
+
+    /** Composes the sheet from the loaded details, in place of what it shows so far. */
+    private void showDetails(PackageDetails loaded) {
         Context context = getContext();
         ComponentName cn = item.getTargetComponent();
-        // An item with no target component, or whose package is gone, gets no content; content
-        // stays null, which dismiss allows for.
-        if (cn == null) {
-            return;
-        }
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info;
-        try {
-            // GET_SIGNING_CERTIFICATES fills signingInfo, which fingerprint reads.
-            info = pm.getPackageInfo(cn.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-        } catch (PackageManager.NameNotFoundException e) {
-            return;
-        }
-        if (info.versionName == null) { // none in the app's manifest: its version code
-            // A version code of 42 with no name shows as "42 (42)" in the details below.
-            info.versionName = String.valueOf(info.getLongVersionCode());
-        }
-        int flags = info.applicationInfo == null ? 0 : info.applicationInfo.flags;
-        String installer = null;
-        String installerName = null;
-        try {
-            // The installer's label is shown when found; if its app info lookup fails the package
-            // name is shown instead, and with no installer both stay null.
-            installer = pm.getInstallSourceInfo(cn.getPackageName()).getInstallingPackageName();
-            installerName = installer == null ? null
-                    : pm.getApplicationLabel(pm.getApplicationInfo(installer, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            installerName = installer;
-        }
         ColumnCountProvider state = ColumnCountProvider.getInstance(context);
         // The cache entry tells whether a user icon is set and which icon pack supplies the icon;
         // no pack becomes an empty string.
@@ -118,30 +110,65 @@
         String pack = entry.iconPackName == null ? "" : entry.iconPackName;
         // The item must be an AppEntry here and an ItemInfoWithIcon below, or the casts throw
         // ClassCastException.
-        AppInfoIconAction header = new AppInfoIconAction(state.iconCache, (AppEntry) item, info, pack, false,
-                false, pack, this, cn.flattenToString(), entry.isCustom);
-        // A final copy of installer, because the lambda below cannot capture the reassigned
-        // variable.
-        String from = installer;
+        AppInfoIconAction header = new AppInfoIconAction(state.iconCache, (AppEntry) item, loaded.info, pack,
+                false, false, pack, this, cn.flattenToString(), entry.isCustom);
         // The installer row gets an action only when an installer is known; that action asks the
         // installer app to show this package's page.
         AppInfoContent details = new AppInfoContent(((ItemInfoWithIcon) item).iconBitmap,
-                String.valueOf(item.title), cn.getPackageName(),
-                info.versionName + " (" + info.getLongVersionCode() + ")", fingerprint(info),
-                installerName, (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0,
-                installer == null ? null : new Action(() -> com.android.launcher3.AppContextProvider
+                String.valueOf(item.title), cn.getPackageName(), loaded.version, loaded.fingerprint,
+                loaded.installerName, loaded.updatedSystemApp,
+                loaded.installer == null ? null : new Action(() -> com.android.launcher3.AppContextProvider
                         .fromContext(context).handleViewIntentClick(null,
-                                new Intent(Intent.ACTION_SHOW_APP_INFO).setPackage(from)
+                                new Intent(Intent.ACTION_SHOW_APP_INFO).setPackage(loaded.installer)
                                         .putExtra(Intent.EXTRA_PACKAGE_NAME, cn.getPackageName()), null)),
                 new Action(() -> onAppInfoRequest(cn.flattenToString())),
-                (flags & ApplicationInfo.FLAG_SYSTEM) != 0, new Action(new TaskRunnable(this, 2, item)), 1);
-        // Each compose call replaces content with a new host; the header draws first, then the
-        // details, whose result goes back to the composer.
+                loaded.systemApp, new Action(new TaskRunnable(this, 2, item)), 1);
+        // The host of an earlier compose is disposed before a new one takes its place.
+        if (content != null) {
+            content.dispose();
+        }
+        shown = loaded;
+        // The header draws first, then the details, whose result goes back to the composer.
         content = new ComposeContentHost(context);
         content.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             header.combine(composer, 0);
             return details.combine(composer, 0);
         });
+    }
+
+    /** Reads the package again: composes anew if what is shown changed, closes if it is gone. */
+    private void refresh() {
+        PackageDetails loaded = PackageDetails.load(getContext(), item.getTargetComponent());
+        if (loaded == null) {
+            dismiss(true);
+        } else if (!loaded.sameAs(shown)) {
+            showDetails(loaded);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (watcher == null) {
+            watcher = new PackageWatcher();
+            // The callbacks touch the view and its content, so they run on the main thread.
+            getContext().getSystemService(LauncherApps.class)
+                    .registerCallback(watcher, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops following the package; does nothing when the sheet isn't following it. */
+    private void stopWatching() {
+        if (watcher != null) {
+            getContext().getSystemService(LauncherApps.class).unregisterCallback(watcher);
+            watcher = null;
+        }
     }
 
     /** The SHA-256 fingerprint of the app's first signing certificate, or null. */
@@ -166,6 +193,122 @@
         }
     }
 
+    /** What the sheet shows of a package, as the system had it at one moment. */
+    static final class PackageDetails {
+        final PackageInfo info;
+        final String version;
+        final String fingerprint;
+        /** The package name of the installer, or null when none is known. */
+        final String installer;
+        final String installerName;
+        final boolean systemApp;
+        final boolean updatedSystemApp;
+
+        private PackageDetails(PackageInfo info, String installer, String installerName) {
+            int flags = info.applicationInfo == null ? 0 : info.applicationInfo.flags;
+            this.info = info;
+            this.version = info.versionName + " (" + info.getLongVersionCode() + ")";
+            this.fingerprint = AppInfoBottomSheet.fingerprint(info);
+            this.installer = installer;
+            this.installerName = installerName;
+            this.systemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            this.updatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        }
+
+        /** Reads the component's package; null without a component or when the package is gone. */
+        static PackageDetails load(Context context, ComponentName cn) {
+            if (cn == null) {
+                return null;
+            }
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info;
+            try {
+                // GET_SIGNING_CERTIFICATES fills signingInfo, which fingerprint reads.
+                info = pm.getPackageInfo(cn.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            if (info.versionName == null) { // none in the app's manifest: its version code
+                // A version code of 42 with no name shows as "42 (42)".
+                info.versionName = String.valueOf(info.getLongVersionCode());
+            }
+            String installer = null;
+            String installerName = null;
+            try {
+                // The installer's label is shown when found; if its app info lookup fails the
+                // package name is shown instead, and with no installer both stay null.
+                installer = pm.getInstallSourceInfo(cn.getPackageName()).getInstallingPackageName();
+                installerName = installer == null ? null
+                        : pm.getApplicationLabel(pm.getApplicationInfo(installer, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                installerName = installer;
+            }
+            return new PackageDetails(info, installer, installerName);
+        }
+
+        /** Whether a sheet composed from other is still right for these details. */
+        boolean sameAs(PackageDetails other) {
+            // The update time tells a reinstall of the same version, whose info the header needs.
+            return other != null && info.lastUpdateTime == other.info.lastUpdateTime
+                    && version.equals(other.version)
+                    && Objects.equals(fingerprint, other.fingerprint)
+                    && Objects.equals(installer, other.installer)
+                    && Objects.equals(installerName, other.installerName)
+                    && systemApp == other.systemApp && updatedSystemApp == other.updatedSystemApp;
+        }
+    }
+
+    /** Keeps the open sheet in step with its package, in the item's own profile. */
+    private final class PackageWatcher extends LauncherApps.Callback {
+        /** Whether the event is about the item; never once the sheet stopped watching. */
+        private boolean concerns(UserHandle user, String... packageNames) {
+            // An event already queued when the callback is unregistered can still arrive.
+            if (watcher != this || item == null || !user.equals(item.user)) {
+                return false;
+            }
+            ComponentName cn = item.getTargetComponent();
+            return cn != null && Arrays.asList(packageNames).contains(cn.getPackageName());
+        }
+
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            // Closes without a look at PackageManager, which may still find the package in the
+            // launcher's own profile.
+            if (concerns(user, packageName)) {
+                dismiss(true);
+            }
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            if (concerns(user, packageName)) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            if (concerns(user, packageName)) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            if (concerns(user, packageNames)) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            // A package being replaced comes back, and is read again then.
+            if (!replacing && concerns(user, packageNames)) {
+                dismiss(true);
+            }
+        }
+    }
+
     /** A row's click: runs the action. */
     static final class Action implements Callback {
         final Runnable action;
@@ -188,6 +331,8 @@
 
     /** Closes the sheet (removes it from its parent). */
     public void dismiss(boolean animate) {
+        // From here on no change to the package may compose the sheet again.
+        stopWatching();
         // Disposes the composition before the view is detached; a sheet whose compose returned
         // early has no content to dispose.
         if (content != null) {
@@ -276,6 +421,7 @@
     /**
      * Opens the system's app info page of the app (a toast when the system refuses) through
      * IntentFactory's app details role: its context kinds but 14 hold LauncherAppsCompat.
+     * The sheet stays open and follows what the user changes there.
      */
     public void onAppInfoRequest(String source) {
         // With no item set, the request is ignored.
